When something goes wrong in the goal settings table, nothing explains what happened. A NaN server or user value makes the insert fail with a bare NOT NULL constraint error that names no entity. A row whose value columns are NULL turns silently into zeros and false. A cursor with too few columns fails without saying which table or offset was being read. A rowid that differs from an explicitly set key is overwritten without a trace. The DAO should log warnings for each of these cases, naming the table, column and entity involved. Results, stored data and thrown exceptions should stay as they are.

This DAO turns UserGoalSettings objects into rows and back by fixed positions. The bindValues pair binds slots 1 to 6. The two readEntity overloads read offset + 0 to offset + 5. updateKeyAfterInsert copies SQLite's rowid into the entity. None of these paths reports anything. When the data or the cursor does not fit what the positions assume, the result is either an exception with no context or a value quietly replaced by a default.

The clearest case is in binding. SERVER_VALUE and USER_SETTING_VALUE are declared REAL NOT NULL, and both are bound with stmt.bindDouble from float getters. SQLite does not store a NaN double; it binds it as NULL. An entity whose serverValue became NaN, for instance through a division by zero while a goal is computed, therefore fails the NOT NULL constraint. The exception says a constraint failed, but not which entity, which user, which goal type or which column. Today, an entity with _id 8, userId 42, goalType 3 and serverValue NaN gives only that constraint error. With the change, a warning is logged first. It names USER_GOAL_SETTINGS.SERVER_VALUE, _id 8, userId 42 and goalType 3. The constraint error then follows exactly as before. Infinity is different: SQLite keeps it as a REAL and reads it back as infinity, so I warn only for NaN and not for every value that is not finite.

I put this check into one static helper, checkBeforeBind. Both bindValues overloads call it right after clearBindings. The two overloads are already kept identical by hand. A shared helper keeps them in step instead of adding a second copy of the same conditions. The helper only reads getters and logs, so the bound values, their slots and the exception that follows do not change.

The reading side has two weaknesses. First, readEntity reads the value columns with getLong, getInt, getFloat and getShort. Those return 0 for a NULL cell, so a row with NULL in GOAL_TYPE comes back as goal type 0, and NULL in IS_SELECTED comes back as false. The comment in readKey already names the case where this can happen: an outer-join row with no settings. readKey handles that row for the key, and the deep-load code in the base class probably stops at a null key before it reaches readEntity. If readEntity is reached with NULLs anyway, the caller gets an entity full of defaults that looks like real data. Second, if a custom query or join passes an offset whose six columns run past the end of the cursor, the getters throw. The exception does not say that this table was being read at that offset.

Both readEntity overloads now call a helper, checkRow, before reading. It compares cursor.getColumnCount() with offset + 6. If there are too few columns, it logs how many are needed and how many exist, then returns without touching the cells. Returning matters here, because cursor.isNull on a column past the end would throw inside the diagnostic itself. The read that follows then fails just as it does today, but the log now says why. If the layout fits, the helper checks columns 1 to 5 for NULL and logs one warning that lists the NULL column names and the cursor position.

The _id column is deliberately left out of the NULL check. The Properties comment describes it as a boxed Long precisely so that it may be null, and both readEntity overloads map a NULL _id to null rather than to 0. Warning about it would be noise.

For an example, take a cursor at position 4 with offset 0. Its columns are _id NULL, USER_ID 42, GOAL_TYPE NULL, SERVER_VALUE 10.0, USER_SETTING_VALUE NULL, IS_SELECTED NULL. Today readEntity returns an entity with _id null, userId 42, goalType 0, serverValue 10.0, userSettingValue 0.0 and isSelected false, and logs nothing. With the change, the same entity is returned, preceded by one warning: USER_GOAL_SETTINGS row at position 4 has NULL in GOAL_TYPE, USER_SETTING_VALUE, IS_SELECTED. Now take a cursor with 8 columns read at offset 4. checkRow needs 10 columns and finds 8, so it logs that, and the following getters throw as they always did.

To name the columns I use a static array of the six Properties in cursor order and read each Property's columnName. That keeps the names tied to the definitions the QueryBuilder already uses, instead of repeating the quoted strings from createTable a third time. The array depends on Properties, but the nested class is initialised on first access, so a static field in the outer class that refers to it is safe.

updateKeyAfterInsert gets a narrower check. The bindValues comment says a set _id is inserted as given, so the rowid SQLite returns should equal it. When the entity already carries a non-null _id and rowId differs, the row did not end up under the key the caller expected. Today the entity's _id is overwritten silently. I keep the overwrite and the return value, because callers and the base class rely on the entity carrying the real rowid. Before that I log a warning with both numbers. With _id null and rowId 8, nothing is logged, and the entity's _id becomes 8 as the existing comment explains. With _id 5 and rowId 5, nothing is logged. With _id 5 and rowId 9, a warning is logged and the entity ends up with 9, as today. I extend the comment there so it says why a mismatch matters.

For logging I use android.util.Log with a TAG constant named after the class, which means one new import. The file already depends on the Android database classes, so the platform logger adds no new dependency. Every message is a warning, because each one marks data or a query that does not fit the table's contract. None of them fires on the normal path, so ordinary loads and inserts produce no log output.

There is a small cost. Every readEntity call now makes one getColumnCount call and five isNull calls before the real reads. These are cheap compared with the reads themselves. I accept that rather than hiding the check behind a log-level test, because warnings are enabled by default and the point is to see these cases in ordinary builds. The bind check costs two Float.isNaN calls per entity.

Nothing a caller can observe changes, apart from log output. The column layout, the bind slots, the CREATE TABLE statement, readKey, getKey, hasKey and the constructors used by DaoSession and DaoMaster all stay as they are. The same exceptions are thrown in the same places, and the entities read back are field for field what they are today.

A test should pin down four things. An entity with a NaN serverValue or userSettingValue logs a warning naming that column, and it still fails the insert with the same constraint exception. A row with NULL in value columns yields the same defaulted entity as before, plus one warning listing exactly those columns and not _id. A cursor too short for the offset logs the column shortfall and still throws from the read. updateKeyAfterInsert warns only when a non-null _id differs from rowId, and in every case leaves the entity holding rowId and returns it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixbetia.baseapp.data.dbentity.UserGoalSettings;
 
@@ -25,6 +26,8 @@
 public class UserGoalSettingsDao extends AbstractDao<UserGoalSettings, Long> {
 
     public static final String TABLENAME = "USER_GOAL_SETTINGS";
+
+    private static final String TAG = "UserGoalSettingsDao";
 
     /**
      * Properties of entity UserGoalSettings.<br/>
@@ -76,11 +79,71 @@
         db.execSQL(sql);
     }
 
+    /** Columns in cursor order, used to name the columns in read diagnostics. */
+    private static final Property[] ROW_COLUMNS = {
+            Properties._id, Properties.UserId, Properties.GoalType, Properties.ServerValue,
+            Properties.UserSettingValue, Properties.IsSelected
+    };
+
+    /**
+     * Warns before an entity is bound when a float field is NaN. SQLite binds a NaN as NULL, so
+     * the NOT NULL constraint on SERVER_VALUE or USER_SETTING_VALUE then rejects the row with a
+     * message that names neither the entity nor the column. Infinity is stored as a REAL and
+     * needs no warning.
+     */
+    private static void checkBeforeBind(UserGoalSettings entity) {
+        if (Float.isNaN(entity.getServerValue())) {
+            warnNaN(Properties.ServerValue, entity);
+        }
+        if (Float.isNaN(entity.getUserSettingValue())) {
+            warnNaN(Properties.UserSettingValue, entity);
+        }
+    }
+
+    private static void warnNaN(Property property, UserGoalSettings entity) {
+        Log.w(TAG, "Binding NaN to " + TABLENAME + "." + property.columnName + " for _id "
+                + entity.get_id() + ", userId " + entity.getUserId() + ", goalType "
+                + entity.getGoalType() + "; SQLite stores it as NULL and the NOT NULL"
+                + " constraint will reject the row");
+    }
+
+    /**
+     * Warns when a row does not fit the offsets readEntity uses. A cursor with too few columns
+     * makes the getters fail without naming this table; a NULL in a value column, for example in
+     * an outer-join row with no settings, would otherwise turn silently into 0 or false. The _id
+     * column may be NULL and is not reported.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int needed = offset + ROW_COLUMNS.length;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            Log.w(TAG, "Reading " + TABLENAME + " at offset " + offset + " needs " + needed
+                    + " columns, but the cursor has " + available);
+            return;
+        }
+        StringBuilder nullColumns = null;
+        for (int i = 1; i < ROW_COLUMNS.length; i++) {
+            if (cursor.isNull(offset + i)) {
+                if (nullColumns == null) {
+                    nullColumns = new StringBuilder();
+                } else {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(ROW_COLUMNS[i].columnName);
+            }
+        }
+        if (nullColumns != null) {
+            Log.w(TAG, TABLENAME + " row at position " + cursor.getPosition() + " has NULL in "
+                    + nullColumns + "; these are read as 0 or false");
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserGoalSettings entity) {
         // The statement may have been used for another entity, so old bindings are cleared before
         // the new values are bound.
         stmt.clearBindings();
+        checkBeforeBind(entity);
 
         // A null _id leaves slot 1 unbound (NULL), and SQLite then picks the next key; a set _id
         // is inserted as given.
@@ -99,6 +162,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserGoalSettings entity) {
         stmt.clearBindings();
+        checkBeforeBind(entity);
 
         Long _id = entity.get_id();
         if (_id != null) {
@@ -120,6 +184,7 @@
 
     @Override
     public UserGoalSettings readEntity(Cursor cursor, int offset) {
+        checkRow(cursor, offset);
         UserGoalSettings entity = new UserGoalSettings( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
             cursor.getLong(offset + 1), // userId
@@ -135,6 +200,7 @@
     public void readEntity(Cursor cursor, UserGoalSettings entity, int offset) {
         // Refreshes an existing object in place using the same column order as the constructor
         // overload above.
+        checkRow(cursor, offset);
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUserId(cursor.getLong(offset + 1));
         entity.setGoalType(cursor.getInt(offset + 2));
@@ -146,7 +212,13 @@
     @Override
     protected final Long updateKeyAfterInsert(UserGoalSettings entity, long rowId) {
         // Copies the rowid SQLite chose into the entity. If the highest key ever used is 7 and _id
-        // was null, the new row gets 8 and the entity's _id becomes 8.
+        // was null, the new row gets 8 and the entity's _id becomes 8. A set _id is inserted as
+        // given, so a different rowid means the row did not land under the expected key.
+        Long previous = entity.get_id();
+        if (previous != null && previous.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " with _id " + previous + " returned rowid "
+                    + rowId + "; the entity now carries " + rowId);
+        }
         entity.set_id(rowId);
         return rowId;
     }
